On the mandatory update screen, pressing back does nothing at all. There is no visible response, so the screen looks frozen, and someone who cannot update right now has no way out through the back button. The first back press should give a brief visual cue on the prompt itself, without new text. A second press within two seconds should send the app to the background. The update must stay mandatory: back must never lead to the previous screen, and reopening the app from the background should show the prompt again.

The callback given to `onBackPressed` in `onCreateView` has an empty body. The press is consumed, so the user never gets back to the previous screen, which is right for a required update. But nothing else happens either: nothing moves on the screen and the app does not close. To the user this is the same as a hung screen.

Two things are missing, an acknowledgement of the press and a harmless way to leave. For leaving, I use `requireActivity().moveTaskToBack(true)`. It puts the whole task behind the launcher and pops nothing, so the update requirement is not weakened. Finishing the activity would also close the screen, but it would throw away the task state and start the app from scratch next time. Passing `true` makes the call work even if the hosting activity is not the root of its task.

I don't want one accidental press to dismiss the app, so leaving takes two presses. The usual hint for that pattern is a short message, but this prompt has no string for it, and a hard-coded sentence would not be translated. A small pulse of the prompt answers the press without any wording. The whole `Surface` scales up to 1.04 and back to 1, with 120 ms for each half. I scale up and not down because shrinking a full-screen surface would show the window behind it at the edges.

The timing needs one value, `leaveDeadline`, which starts at `0L`. A press at or after the deadline sets it to the current time plus 2000 ms and triggers the pulse. A press before it resets it to `0L` and moves the task to the back. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. Resetting the deadline means that someone who returns to the app has to press twice again.

Take presses at 10,000 ms and 11,500 ms on that clock. Today both run an empty callback and nothing changes. With the new code the first sets the deadline to 12,000 and starts the pulse, and the second is below 12,000, so the app goes to the background. If the second press comes at exactly 12,000 ms instead, the strict comparison fails, so the prompt pulses again and the deadline moves to 14,000.

The pulse has to run inside the composition, because `animateTo` needs Compose's frame clock. The callback therefore only increments `ignoredBackPresses`, and a `LaunchedEffect` keyed on that counter plays the animation. The effect also runs on the first composition, so it checks that the counter is above zero; otherwise the prompt would pulse as soon as it opened. Both the counter and the deadline are local to `onCreateView`, so a view created again by the same fragment starts fresh and does not replay an old pulse.

If the system setting that turns animations off is active, the pulse probably finishes without being seen. The second press still works, so the way out does not depend on the animation. The scale is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose `NewUpdateView`. The colours and the tap that delegates to the view model are unaffected. The only outside reference to this class that I know of is Hilt's generated injection, and the class declaration it relies on does not change. The file's header comment says the user cannot leave with the back button, which will no longer be accurate, so it has to describe the new behaviour.

A test should pin down four cases: one press leaves the activity in front, two presses inside the window send the task to the back, two presses 2000 ms or more apart do not, and no press ever pops the fragment. It is also worth checking that the prompt stays still when it first opens.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen update prompt that the user cannot leave with the back button. The view is a
+ * Shows a full-screen update prompt. The back button never returns to the previous screen: the
+ * first press makes the prompt pulse, and a second press within two seconds sends the app to the
+ * background with the prompt still in place. The view is a
  * ComposeView built in onCreateView, not the fragment_empty layout. NewUpdateView's action is
  * passed to the view model, which sends the event that opens the store page. handleState does
  * nothing, because UpdateState carries no data.
@@ -7,14 +9,23 @@
 package com.daltevo.driver.ui.update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -24,6 +35,10 @@
 import com.daltevo.driver.R
 import com.daltevo.util.extensions.onBackPressed
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val LEAVE_WINDOW_MS = 2000L
+private const val PULSE_SCALE = 1.04f
+private const val PULSE_HALF_MS = 120
 
 @AndroidEntryPoint
 class UpdateFragment : Hilt_UpdateFragment<UpdateState>(R.layout.fragment_empty) {
@@ -36,8 +51,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Back press is consumed and ignored while an update is required
+        var ignoredBackPresses by mutableStateOf(0)
+        var leaveDeadline = 0L
+
+        // Back press never pops the prompt while an update is required. The first press only makes
+        // it pulse; a second one before the deadline moves the app to the background.
         onBackPressed {
+            val now = SystemClock.elapsedRealtime()
+            if (now < leaveDeadline) {
+                leaveDeadline = 0L
+                requireActivity().moveTaskToBack(true)
+            } else {
+                leaveDeadline = now + LEAVE_WINDOW_MS
+                ignoredBackPresses++
+            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -53,7 +80,22 @@
                         background = Color(0xFF292728),
                     )
                 ) {
-                    Surface(modifier = Modifier.fillMaxSize()) {
+                    val promptScale = remember { Animatable(1f) }
+                    LaunchedEffect(ignoredBackPresses) {
+                        // The effect also runs on first composition, when there is nothing to show
+                        if (ignoredBackPresses > 0) {
+                            promptScale.animateTo(PULSE_SCALE, tween(PULSE_HALF_MS))
+                            promptScale.animateTo(1f, tween(PULSE_HALF_MS))
+                        }
+                    }
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = promptScale.value
+                                scaleY = promptScale.value
+                            }
+                    ) {
                         NewUpdateView {
                             // The tap only delegates to the view model; the view model's event
                             // does the actual opening.
